Site URLs for an application come out broken whenever its stored context root is not in the expected form. An application with no stored root and no built-in default gets a URL ending in the word "null". A root stored as "em" runs into the port, and one stored as "/em/" gives double slashes once a path is appended. Application names are matched without regard to case in the database, but not for the cached roots or defaults. We want well-formed site URLs in all these cases, and the existing site URL refresh should also pick up changed context roots.

The job of getSiteUrl(String appName) is to join a host URL and a context root into something a caller can use as the base of a link. At present it does this with a bare concatenation, hostUrlWithProtocol + cp, and trusts that cp is already a proper path. Nothing between the lookup and the return makes that true, and that is the cause of every symptom in the task.

The worst case is an application the code does not know. If the map and the database both give nothing, only "console" and "pbs" get a default, so for any other name cp is still null at the return. Java then turns the null into text. With a host URL of https://omshost:7799 and the name "reports", the result today is https://omshost:7799null, which is not a usable address and gives no hint of what is wrong. With the new lines the same call gives https://omshost:7799.

I considered throwing for an unknown application instead. The method has never failed for that reason, though, and a caller that only puts the URL into a message or a log line would start to break. Returning the host URL alone is the mildest honest answer: it names the right server and claims no path. The existing contextPath trace at fine level still runs, and it shows an empty value in this case, so the situation can be diagnosed.

The second case is a value that is present but badly formed. A root stored as em gives https://omshost:7799em today, where the path is glued to the port. A root stored as /em/ looks harmless until something is appended, and I know that the event metadata code appends "/redirect" to the console site URL. Today that yields https://omshost:7799/em//redirect. After the change both stored forms yield https://omshost:7799/em, and the appended form has a single slash.

getOmsUrl already contains half of the rule I need. It turns a null or blank context path into an empty string and adds a leading slash if there is none. I don't want a second, slightly different copy of that in getSiteUrl, so I move the rule into one private helper, normalizeContextPath, and let both methods use it. The helper also trims surrounding blanks and drops trailing slashes.

For getOmsUrl this makes no practical difference. The servlet API defines a context path as empty for the root context, and otherwise as starting with a slash and not ending with one. For /em the old and new lines both give /em, and for an empty path both give an empty string. Only a container that breaks that contract, by returning /em/ for instance, would see a changed result, and there the new one is better.

One value needs care: a stored root of a single slash. That is an explicit statement that the application sits at the root, not a missing value. If I normalized first and then tested for emptiness, "/" would collapse to an empty string and the console would wrongly fall back to /em. So the test for a default is made on the value as read, counting only null or blank as unset, and normalization comes last. For "/" the console URL becomes https://omshost:7799, where today it has a trailing slash. A root of only blanks, which today is appended as it is, now counts as unset and gets the default.

The host side of the join has the same weakness. The host URL can probably be set by an administrator, and a trailing slash there is an easy thing to type. With https://omshost:7799/ as the host URL, today's result for the console is https://omshost:7799//em. I strip trailing slashes from the host part inside getSiteUrl rather than in getHostUrlWithProtocol, because that method is public and others may use its result directly. Its output stays as it is, and only the joined URL changes.

Then there is the matter of case. getContextPathFromDB upper-cases the name before the query, so "Console" and "console" find the same row, yet the map is keyed by the name as passed and the defaults are chosen with equals on the lower-case form. With no stored root, "console" gives https://omshost:7799/em while "Console" gives https://omshost:7799null. I make the upper-cased name the key everywhere: for the map, for the defaults and, as already today, for the query.

The defaults themselves move from an if chain to a small table, s_defaultContextPath, holding CONSOLE and PBS with the same two values as before, /em and /empbs. This lets one key serve both lookups and keeps the built-in roots beside the map they stand in for. The table is filled in a static initializer and only read afterwards, so unlike s_appsContextPath it needs no lock.

getContextPathFromDB is public too, so I keep its signature and let it go on returning the value exactly as stored. The map therefore also holds the raw value, and normalization happens on the way out. That keeps the "/" case distinguishable whether the root comes from the map or from the query. I also store a root only if it is not null, which the comment on the map already promises; a null entry has no effect on a reader, because get returns null either way.

The refresh is the last gap. clearCachedSiteUrl resets only m_siteUrlDBFetched, so a context root that has been read once stays in force for the life of the JVM even after a refresh. The notification initializer calls this method, and a caller who asks for fresh site URL data surely expects the path part to be fresh too. I empty s_appsContextPath there under its own lock. A lookup already in progress could still put back the older value just after the clear; that window is short, and another refresh closes it. There is also a cost: if the database cannot be reached right after a refresh, a customized root is unknown until a later call succeeds, and the default is used meanwhile. I accept that, since a miss is not cached and the next call asks again.

I leave the repeated query for an unregistered application alone. It is wasteful, but remembering misses would mean that a root added later is ignored until a refresh, and that is a separate decision from getting the URL right.

Tests should pin the joined strings. For a fixed host URL, the stored roots /em, em and /em/ must all give the same console URL, "/" must give the bare host URL, and a blank or missing root must give /em for "console" and "Console" alike and /empbs for "pbs". An unknown name must give the host URL without the text null. A host URL with a trailing slash must still join with one slash. Finally, a root changed in the database must show up after clearCachedSiteUrl and not before, and getContextPathFromDB must return em untouched when em is stored.

@@ -29,10 +29,23 @@
 	private static volatile boolean m_siteUrlDBFetched = false;
 	
     /**
-     * Maps an application name to its context root as read from mgmt_oms_parameters. Only non-null
-     * lookups are stored, and the plain HashMap is shared across callers, guarded by its own lock.
+     * Maps an upper-cased application name to its context root exactly as read from
+     * mgmt_oms_parameters. Only non-null lookups are stored, and the plain HashMap is shared
+     * across callers, guarded by its own lock.
      */
     private static HashMap<String, String> s_appsContextPath = new HashMap<String, String>();
+
+    /**
+     * Context roots of the built-in applications, by upper-cased application name. They apply when
+     * the DB holds no context root. Filled once here and only read afterwards, so it needs no lock.
+     */
+    private static final HashMap<String, String> s_defaultContextPath =
+        new HashMap<String, String>();
+    static
+    {
+        s_defaultContextPath.put("CONSOLE", "/em");
+        s_defaultContextPath.put("PBS", "/empbs");
+    }
 	
 
 	/**
@@ -184,18 +197,7 @@
 		{
 			protocol = "http";
 		}
-		String contextPath = ctx.getContextPath();
-		if(contextPath == null || contextPath.trim().length() == 0)
-		{
-			contextPath = "";
-		}
-		else
-		{
-			if(contextPath.indexOf("/") != 0)
-			{
-				contextPath = "/" + contextPath;
-			}
-		}
+		String contextPath = normalizeContextPath(ctx.getContextPath());
 
 		return protocol + "://" +  getHost(mgr, ctx) + ":" + getPort(mgr, ctx)+ contextPath;
 	}
@@ -212,34 +214,67 @@
 	}
 	
     /**
-     * pass appName so that one can get its context and create site url
+     * Get the site url of the given application: the host url followed by its context root. The
+     * name is matched without regard to case. An application with neither a context root in the DB
+     * nor a built-in default gets the host url alone. The result does not end in a slash, so
+     * callers can append a path such as "/redirect".
      */
     public static String getSiteUrl(String appName)
     {
-        String hostUrlWithProtocol = getHostUrlWithProtocol();
-        
+        String hostUrlWithProtocol = stripTrailingSlashes(getHostUrlWithProtocol());
+        String cp = getContextPath(appName);
+        
+        s_log.fine("contextPath=" +cp);
+        return hostUrlWithProtocol + cp;
+    }
+
+    /**
+     * Find the context root of an application in the cache, the DB or the built-in defaults, in
+     * that order. Returns it in normalized form, or an empty string if there is none.
+     */
+    private static String getContextPath(String appName)
+    {
+        String key = appName.toUpperCase();
         String cp;
         synchronized (s_appsContextPath) {
-            cp = s_appsContextPath.get(appName);
+            cp = s_appsContextPath.get(key);
         }
         // A DB miss is not cached, so unknown apps hit the database on every call.
         if (cp == null) {
-            cp = ConsoleUtil.getContextPathFromDB(appName);
-        }
-        
-        // default the context root if it is null or empty
-        if(cp == null || cp.length() == 0) {
-            // The built-in defaults exist only for "console" and "pbs". Any other app without a DB
-            // value gets a null context path, and the URL then ends in the literal text "null".
-            if (appName.equals("console")) {
-                cp = "/em";
-            } else if (appName.equals("pbs")) {
-                cp = "/empbs";
-            }
-        }
-        
-        s_log.fine("contextPath=" +cp);
-        return hostUrlWithProtocol + cp;
+            cp = getContextPathFromDB(appName);
+        }
+
+        // Default the context root if it is null or blank. This is tested before normalizing,
+        // because a stored "/" is a real value: the application is deployed at the root.
+        if (cp == null || cp.trim().length() == 0) {
+            cp = s_defaultContextPath.get(key);
+        }
+        return normalizeContextPath(cp);
+    }
+
+    /**
+     * Bring a context path into the form that can be appended to "host:port": either empty, or
+     * with a leading slash and without a trailing one.
+     */
+    private static String normalizeContextPath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String cp = stripTrailingSlashes(path.trim());
+        if (cp.length() > 0 && cp.charAt(0) != '/') {
+            cp = "/" + cp;
+        }
+        return cp;
+    }
+
+    private static String stripTrailingSlashes(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     /**
@@ -325,9 +360,12 @@
         }        
     }
     
-    // forces the site url to be fetched from the DB again on next use
+    // forces the site url and the context roots to be fetched from the DB again on next use
     public static void clearCachedSiteUrl() {
         m_siteUrlDBFetched = false;
+        synchronized (s_appsContextPath) {
+            s_appsContextPath.clear();
+        }
     }
     
     
@@ -339,7 +377,7 @@
         
         String contextRoot = null;
         // Names are matched case-insensitively; for example "console" looks up
-        // CONTEXT_ROOT_CONSOLE.
+        // CONTEXT_ROOT_CONSOLE. The upper-cased name is also the key of s_appsContextPath.
         String at = appName.toUpperCase(); 
         String sql = "select distinct value  from mgmt_oms_parameters  where upper(name) = ? ";
         
@@ -353,10 +391,11 @@
             // would make the choice arbitrary.
             if (rs.next()) {
                 contextRoot = rs.getString(1);
-                // The map is keyed by the name as passed, not upper-cased, so "Console" and
-                // "console" are cached separately.
-                synchronized (s_appsContextPath) {
-                    s_appsContextPath.put( appName, contextRoot);
+                // The value is cached and returned as stored; getContextPath normalizes it.
+                if (contextRoot != null) {
+                    synchronized (s_appsContextPath) {
+                        s_appsContextPath.put( at, contextRoot);
+                    }
                 }
                 
             }
